In the create-TCP/IP-service wizard, choosing ECI as the protocol blanks the user replaceable module field. If the user then moves to another protocol, such as HTTP or USER, the field comes back enabled but empty, and whatever module name they had typed is gone. Under USER this turns straight into a "required" error they must fix by retyping. A quick look at ECI, or a mis-click, should not cost the user their input. Moving off ECI should bring back the module name that was in the field before ECI was chosen. While ECI is selected, no module should still be submitted.

Today `updateControls` runs on every protocol selection. It starts by enabling both `urmText` and `urmLabel`. When the selection is ECI it disables them again, calls `urmText.setText("")` and clears the dirty flag with `UIHelper.clearDirty(urmText)`. The comment there says this is so that a value typed under another protocol is not kept. Nothing holds on to that value, so once the field has been blanked the text is lost for good. When the user goes back to a protocol that allows a module, the field is only re-enabled and stays empty.

Blanking the field under ECI does have a real purpose. The wizard page only calls `builder.setUrm(tcpipServiceUI.getUrm())` when `isUrmAllowed()` is true, and `isUrmAllowed()` just reports `urmText.isEnabled()`. So under ECI no module reaches the definition anyway. The blank field is what the user sees, and the cleared dirty flag keeps the blanked field from counting as an edit. Neither needs to change. What is missing is a memory of what was there before.

Here is a concrete case. The user keeps HTTP, types MYURM, switches to ECI, then switches to USER. At present the field reads MYURM, then blank and disabled, then blank and enabled. Under USER, `validateExtra` runs `validateMandatory` on the empty field, so the page shows an error. With the change the field goes MYURM, blank and disabled, then MYURM again and enabled. The mandatory check passes, and `validateCharacters` checks MYURM against the program name rule as it would have before.

My plan is to keep one string field, `urmBeforeECI`, starting as the empty string. I fill it at the moment the user moves onto ECI and read it at the moment they move off. I can detect both transitions from the state of the field itself. If the new selection is ECI and `urmText` is still enabled, the previous protocol allowed a module, so I capture its text before blanking. If the new selection is not ECI and `urmText` is currently disabled, the previous protocol was ECI, so I put the captured text back after re-enabling.

I considered tracking the previous protocol in a separate field. The enabled state already records exactly the one distinction I care about, and `isUrmAllowed` already relies on it, so a second source of truth would only add a way for the two to disagree. I also considered a memory per protocol, keyed by `ProtocolValue`. That would change today's behaviour between non-ECI protocols, where the text simply stays in the field when the user switches from HTTP to USER. Users probably expect that to continue, and only the ECI path loses data.

To make the transitions readable, I split `updateControls` into an ECI branch and an else branch instead of the current enable-then-maybe-disable sequence. In the else branch I read `!urmText.isEnabled()` before calling `setEnabled(true)`, because once the field is enabled the information is gone. The restore call comes after enabling, so any modify listeners that `validationHelper.bind` probably attached see an enabled field when they fire.

Several edge cases need care. I capture the text unconditionally whenever the field is enabled on the way into ECI, even when it is empty. So if the user deliberately clears the module and then picks ECI, nothing comes back later, and an old value never resurfaces. Restoring only when `urmBeforeECI` is non-empty avoids a pointless `setText("")`, since the field is already blank after ECI. If ECI is selected again while already on ECI, the field is disabled, so nothing is captured over the saved value, and the blanking and dirty clearing repeat harmlessly.

The construction sequence also has to keep working. `createControls` fires the selection listener through `notifyListeners` and then calls `updateControls(null)` directly. The first call sees an enabled field. The text field is probably enabled as `TextInput.createText` returns it, though that still has to be checked. The second call then sees whatever state the first left. Since `select(1)` picks a non-ECI entry, both calls take the else branch with the field enabled, so nothing is restored and the existing comment that the direct call "applies the same state again" stays true. If the second entry were ever ECI, the first call would capture the empty text and the second would find the field disabled and capture nothing. The outcome is the same blank, disabled field as today.

The restored text was typed by the user, so it has already passed through `EnsureUppercaseListener` and needs no further treatment. The restore goes through `setText`, which probably marks the field dirty through the same listeners that make `clearDirty` necessary under ECI. That is what I want, because it is the user's own value coming back. The one exception would be a module prefilled from a source definition and never touched. It would probably come back marked dirty too, which is acceptable for a value the user chose to keep.

Two comments become false and need mending. The class header says the listener "disables and empties the module field for ECI". It should also say that the earlier module comes back when the user leaves ECI. The comment inside `updateControls` says the value typed under another protocol "is not kept". It should instead say that the field is blanked so that no module is submitted while ECI is chosen. The "Re-enabling first" comment moves into the else branch, reworded because re-enabling no longer happens first. The public surface stays the same: `getUrm`, `isUrmAllowed` and the `isProtocol...` methods keep their signatures and meaning for the wizard page, and `validateExtra` needs no change, since it already keys off `urmText.isEnabled()`.

A test should pin down the round trip. Type a module under HTTP, select ECI and check the field is empty and disabled, select HTTP and check the module is back and enabled. It should also cover the cleared case, where the field is emptied before choosing ECI and stays empty after leaving it. Finally, it should check that ECI followed by ECI again still restores the original module when the user then moves to USER.

@@ -2,7 +2,8 @@
  * Builds the wizard section for a TCP/IP service: a required port, a protocol combo, and a user
  * replaceable module field whose state follows the chosen protocol. The combo shows the external
  * form of each non-special ProtocolValue, leaving out IIOP when the context is a BundleContext.
- * Its selection listener calls updateControls, which disables and empties the module field for ECI
+ * Its selection listener calls updateControls, which disables and empties the module field for ECI,
+ * puts back the module that was typed before ECI was chosen when the user moves off ECI again,
  * and marks it required for USER. validateExtra mirrors those rules: the port is always checked,
  * and the module only while its field is enabled.
  */
@@ -38,6 +39,9 @@
 	Combo protocolChoice;
 	Text urmText;
 	Label urmLabel;
+	// The module text as it stood when the user last moved onto ECI, so that it can be offered
+	// again when they move off ECI.
+	private String urmBeforeECI = ""; //$NON-NLS-1$
 	private final IContext context;
 	
 	public TCPIPServiceUI(Composite parent, ICICSType<?> aCICSType, IDefinition sourceObject, IValidatorListener newListener, List<IWizardUI> pageComponents, IContext aContext) {
@@ -150,17 +154,27 @@
 	}
 
 	private void updateControls(SelectionEvent e) {
-		// Re-enabling first undoes an earlier ECI choice, so switching from ECI to HTTP, for
-		// example, makes the module field editable again.
-		urmText.setEnabled(true);
-		urmLabel.setEnabled(true);
 		if (isProtocolECI()) {
+			// Moving onto ECI from a protocol that allows a module: keep what was typed, even if
+			// it is empty, so that it can be put back if the user moves off ECI again.
+			if (urmText.isEnabled()) {
+				urmBeforeECI = urmText.getText();
+			}
 			urmText.setEnabled(false);
 			urmLabel.setEnabled(false);
-			// For ECI the module is blanked and its dirty flag cleared, so a value typed under
-			// another protocol is not kept.
+			// For ECI the field itself is blanked and its dirty flag cleared, so no module is
+			// submitted while ECI is chosen.
 			urmText.setText("");
 			UIHelper.clearDirty(urmText);
+		} else {
+			// A disabled field here means the previous choice was ECI. Re-enabling undoes it, so
+			// switching from ECI to HTTP, for example, makes the module field editable again.
+			boolean leavingECI = !urmText.isEnabled();
+			urmText.setEnabled(true);
+			urmLabel.setEnabled(true);
+			if (leavingECI && urmBeforeECI.length() > 0) {
+				urmText.setText(urmBeforeECI);
+			}
 		}
 		UIHelper.showRequiredControlDecoration(urmLabel, isProtocolUser());
 	}
